Every forward or reverse run of the frame animation is fixed at 700 ms, whatever the number of frames or the screen it sits on. A caller with a longer frame sequence, or one wanting a quicker or slower effect, has no way to change the pace. Callers should be able to choose how long a run takes, without changing today's 700 ms default.

Right now both lazily built animators get the same literal. playForward builds a ValueAnimator.ofInt(0, lastFrame) and calls setDuration(700), and playBackward does the same for ofInt(lastFrame, 0). The value appears only in those two places, so nothing outside the class can affect it. Once an animator exists it is reused on every later call, so the 700 ms chosen at first play stays for the object's whole life. The header comment and the note in playForward ("over 700 ms, each frame shows for about 100 ms") both describe that fixed length.

The constructor already takes a frameInterval, which suggests the pace was meant to come from it. I do not want to start using it, though. The only known caller passes 20, and turning that into a duration would give a run of 20 times 9 or 10 frames, about 180 to 200 ms. That is a large, silent change for code that works today. A separate duration setting with a default of 700 leaves that caller exactly as it is and makes the choice explicit.

So I keep one field, duration, starting at 700, and use it in both builders in place of the literal. A public setDuration(long) stores the value. Because the animators are built lazily and then reused, only changing the field would miss an animator that already exists. The setter therefore also pushes the value into forwardAnimator and reverseAnimator when they are non-null. That way the order of calls does not matter. Calling setDuration before the first play affects the animator when it is built. Calling it after affects the animators that already exist on their next start. A negative value is rejected with an IllegalArgumentException up front. ValueAnimator would reject it too, but only once an animator exists, so checking in the setter makes the failure independent of timing. Zero is allowed; ValueAnimator simply jumps to the end value.

Two examples. With 8 frames (indexes 0 to 7) and no setter call, both directions run 700 ms, about 100 ms per frame, the same as now. If setDuration(1400) is called after one playForward, the existing forward animator is updated to 1400 ms, giving about 200 ms per frame. The reverse animator is still null, so it is built with 1400 the first time playBackward runs. A test should pin down three things: the default stays 700 for both directions, a duration set before or after the first play reaches both animators, and a negative value throws.

The comments have to follow the change. The class header should say the length is 700 ms by default rather than always. The per-frame note in playForward should speak of the default 700 ms. Constructor, play methods, cancellation logic and the handler path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays a sequence of drawable frames on an ImageView, either forward or in reverse. Each
- * direction lazily builds a 700 ms linear ValueAnimator over frame indexes. Its update listener
+ * direction lazily builds a linear ValueAnimator over frame indexes that lasts 700 ms by default or
+ * as long as a caller sets. Its update listener
  * posts each index to a handler, which sets the matching image resource. Except on its first call,
  * each play method cancels both animators if they are running before it starts.
  */
@@ -27,6 +28,10 @@
     private int lastFrame;
     private ValueAnimator forwardAnimator;
     private ValueAnimator reverseAnimator;
+    /**
+     * Length of one run in either direction, in milliseconds.
+     */
+    private long duration = 700;
 
     public FrameAnimator(ImageView imageView, int[] frames, int frameInterval) {
         this.imageView = imageView;
@@ -38,15 +43,33 @@
         this.imageView.setImageResource(this.frames[0]);
     }
 
+    /**
+     * Sets how long one run takes in either direction, in milliseconds. Applies to animators
+     * already built as well, so later play calls use the new length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (forwardAnimator != null) {
+            forwardAnimator.setDuration(duration);
+        }
+        if (reverseAnimator != null) {
+            reverseAnimator.setDuration(duration);
+        }
+    }
+
 
     /**
      * play forward mode
      */
     public void playForward() {
         if (forwardAnimator == null) {
-            // With 8 frames (indexes 0 to 7) over 700 ms, each frame shows for about 100 ms.
+            // With 8 frames (indexes 0 to 7) over the default 700 ms, each frame shows for about
+            // 100 ms.
             forwardAnimator = ValueAnimator.ofInt(0, lastFrame);
-            forwardAnimator.setDuration(700);
+            forwardAnimator.setDuration(duration);
             forwardAnimator.setInterpolator(new LinearInterpolator());
             forwardAnimator.addUpdateListener(new FrameForwardListener(this));
             forwardAnimator.start();
@@ -70,7 +93,7 @@
         if (reverseAnimator == null) {
             // Runs from lastFrame down to 0, mirroring the forward animator.
             reverseAnimator = ValueAnimator.ofInt(lastFrame, 0);
-            reverseAnimator.setDuration(700);
+            reverseAnimator.setDuration(duration);
             reverseAnimator.setInterpolator(new LinearInterpolator());
             reverseAnimator.addUpdateListener(new FrameReverseListener(this));
             reverseAnimator.start();
